Every link screen builds its click listener by passing a bare number next to the fragment: 0 for the link-account screen, anything else for the confirm screen. Nothing ties the number to the fragment type. A wrong pairing compiles cleanly and only fails with a ClassCastException when the user taps the button. Callers need named kinds and a typed way to create the listener for each screen, so the right pairing is the easy one to write. Today's constructor and its numeric values must keep working exactly as before.

The listener keeps two pieces of state: an int `kind` and a `BaseDbFragment`. In `onClick` it switches on `kind`. `case 0` casts the fragment to `LinkAccountFragment`. `default` casts it to `LinkConfirmFragment`. The constructor's own comment admits the weakness: kind must match the fragment, and a mismatch makes the cast in `onClick` throw. The error therefore shows up at click time, on a user's device, not at construction and not at compile time. The raw literal 0 also says nothing at the call site about which screen it means.

There are two ways to tighten this. One is to check the pairing in the constructor and throw an IllegalArgumentException. That changes which exception a caller sees and when, and it is still a runtime failure. The other is to give callers creation paths whose parameter types make a mismatch impossible, and to give the two kinds names. I prefer the second. It is purely additive, it moves the mistake to compile time, and it leaves the existing constructor and its behaviour alone for anyone who keeps using it.

So I introduce two public int constants. The start-link kind has the value 0 and the confirm kind has the value 1. The start-link value must be exactly 0, because that is what `case 0` matches today and what existing callers pass. Any non-zero value was always treated as confirm, so 1 is a natural choice for the confirm kind. Because both are `static final` compile-time constants, the switch can use them as case labels directly.

Next come two static factory methods. One takes a `LinkAccountFragment` and builds the listener with the start-link kind. The other takes a `LinkConfirmFragment` and builds it with the confirm kind. Both just call the existing constructor. Passing those types as `BaseDbFragment` depends on both fragments being subclasses of it. The casts from `BaseDbFragment` in `onClick` only compile if that is so, so I am fairly confident it holds, though I would confirm the class hierarchy. With these factories, a caller that hands a confirm fragment to the start-link creator gets a compile error, not a crash on tap.

Inside `onClick`, I replace `case 0:` with the start-link constant. I put an explicit label for the confirm constant directly above `default:`. That label is documentation only: the confirm constant and every other non-zero value still fall into the same branch, so nothing about dispatch changes. The branch bodies stay untouched. Kind 0 still checks and sets `linking`, disables `actionButton` and launches the start-link coroutine. The other branch still checks `linking` and the conflict email hint, calls `setLoading(true)` and launches the confirm coroutine.

Three comments need updating. The class-level summary describes kind as "0=… それ以外=…". I keep that meaning and add that the named constants and the typed factories exist. The constructor's comment warns about mismatches. It stays true for that constructor, but should now point readers to the factories as the safe alternative. The line comment on the `kind` field also gets a mention of the constants, so the two descriptions do not drift apart.

Here is a worked example. Today, `new ActionClickListener(confirmFragment, 0)` compiles. On click it enters `case 0` and the cast to `LinkAccountFragment` throws ClassCastException. After the change, that constructor call behaves identically, but the factory for the start-link kind will not accept `confirmFragment`, and the factory for the confirm kind yields `kind == 1`. A click then reaches the confirm branch. If `linking` is false and the hint is non-empty, it shows loading and launches the confirm coroutine. A second case: an existing caller passing `(accountFragment, 0)` still matches the first case label, because the constant's value is 0. A caller passing `(confirmFragment, 7)` still lands in `default`.

I am not changing the public fields `kind` and `baseFragment` or the constructor signature. Other code may read those fields or construct the listener directly, and all of that must keep compiling and behaving the same. I am also not giving the confirm branch a `linking` assignment, even though it differs from the start branch. That is a behavioural change outside the scope of making the pairing safe.

A test should pin a few things. Each factory returns a listener whose `kind` equals the matching constant and whose `baseFragment` is the same instance passed in. The start-link constant equals 0, so old call sites still route to the first branch. A listener built through the confirm factory dispatches to the confirm branch: with a stub view model holding a non-empty hint and `linking` false, a click should set loading on the fragment. The numeric-constructor path with an arbitrary non-zero kind should still take the confirm branch.

@@ -21,9 +21,17 @@
  * リンク処理はここでは行わず、各フラグメントのコルーチン処理に委譲する。
  *
  * kind: 0=LinkAccountFragment（リンク開始）、それ以外=LinkConfirmFragment（確認・続行）
+ *
+ * 種別は KIND_START_LINK / KIND_CONFIRM_LINK の定数で指定できる。フラグメントの型から
+ * 種別を決める forStartLink / forConfirmLink を使えば、組み合わせの誤りはコンパイル時に検出される。
  */
 public final class ActionClickListener implements View.OnClickListener {
-    /// クリック種別（0=リンク開始、それ以外=確認/続行）
+    /// リンク開始（LinkAccountFragment 用）のクリック種別
+    public static final int KIND_START_LINK = 0;
+    /// 確認・続行（LinkConfirmFragment 用）のクリック種別
+    public static final int KIND_CONFIRM_LINK = 1;
+
+    /// クリック種別（KIND_START_LINK=リンク開始、それ以外=確認/続行）
     public final int kind;
     /// クリック元のフラグメント
     public final BaseDbFragment baseFragment;
@@ -31,16 +39,35 @@
     /**
      * kind must match the fragment passed in. 0 requires a LinkAccountFragment and any other value
      * a LinkConfirmFragment; a mismatch makes the cast in onClick throw ClassCastException.
+     * Prefer forStartLink or forConfirmLink, which pick the kind from the fragment type.
      */
     public ActionClickListener(BaseDbFragment baseFragment, int kind) {
         this.kind = kind;
         this.baseFragment = baseFragment;
     }
 
+    /**
+     * LinkAccountFragment 用のリスナーを作成する。
+     *
+     * 種別は常に KIND_START_LINK になるため、フラグメントとの組み合わせを誤ることがない。
+     */
+    public static ActionClickListener forStartLink(LinkAccountFragment fragment) {
+        return new ActionClickListener(fragment, KIND_START_LINK);
+    }
+
+    /**
+     * LinkConfirmFragment 用のリスナーを作成する。
+     *
+     * 種別は常に KIND_CONFIRM_LINK になるため、フラグメントとの組み合わせを誤ることがない。
+     */
+    public static ActionClickListener forConfirmLink(LinkConfirmFragment fragment) {
+        return new ActionClickListener(fragment, KIND_CONFIRM_LINK);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_START_LINK:
                 // LinkAccountFragment のクリック処理
                 LinkAccountFragment fragment = (LinkAccountFragment) baseFragment;
 
@@ -58,8 +85,9 @@
                 }
                 break;
 
+            case KIND_CONFIRM_LINK:
             default:
-                // LinkConfirmFragment のクリック処理
+                // LinkConfirmFragment のクリック処理（KIND_START_LINK 以外の種別はすべてここ）
                 LinkConfirmFragment fragment2 = (LinkConfirmFragment) baseFragment;
 
                 // This branch also needs a non-empty conflict email hint. It shows loading and
